A box obstruction only comes out right when every coordinate of its first corner is below the matching one of its second. Give the corners the other way round on one axis, say from an import that stores top and bottom the other way, and the box is drawn inside out. Its faces point inward, and the top surface lands on whichever face ended up second, which may be the bottom. Any two opposite corners, in any order per axis, should give the same correctly wound box with its top surface on the highest face. Saved boxes and their stored corners should stay exactly as they are.

Today getGeom converts the two stored corners to meters and calls them a and b with no further thought. The first quad is built at a.z and the second at b.z, the front at a.y, the back at b.y, and so on. The winding of every quad assumes that a is the low corner and b the high one, and the header comment says as much: the normals point outward only if every coordinate of min is below that of max. Nothing checks or enforces this. The constructor stores whatever UnitPoint3D values it is given, so a caller or an importer that hands the corners over in another order gets a box whose geometry silently disagrees with its intent.

Two things go wrong. The first is orientation. Swapping the corners on one axis mirrors the whole set of quads, and a mirror reverses every winding, so all six normals point into the box. The second is surface assignment. getSurface picks the top surface purely by index: prim 1 is whatever quad was built at b.z. If the z values are swapped, that quad is the floor-level face, so the top surface is painted underneath.

A concrete case helps. Take corners (0,0,3) and (2,0.1,0) in meters, a wall given upside down. Under the present lines a is (0,0,3) and b is (2,0.1,0). Prim 0 sits at z = 3 with the winding of a downward-facing bottom, so its normal points down into the box. Prim 1 sits at z = 0 with an upward normal, also into the box, and it carries the top surface. Under the new lines the coordinates are sorted per axis after conversion, so a becomes (0,0,0) and b becomes (2,0.1,3). The quads then match exactly those of the ordinary wall from (0,0,0) to (2,0.1,3), with the top at z = 3 and every normal facing out.

There are two ways to do this. I could reject bad corners in the constructor, but that turns a recoverable ordering slip into a failure. It would also not help boxes that are already serialized, since deserialization does not run the constructor. Or I could sort the corners once in the constructor and store the sorted pair. That would change what is written out: the stored d_min and d_max, and therefore the saved form and anything exported from those fields, would differ from what the user entered. The task says stored corners stay as they are. So I sort lazily in getGeom, right after the conversion to meters, where a and b are already local Point3d values. The fields keep their saved units and saved order, and getGeom already recomputes everything on each call anyway.

The sorting itself is done by two small private static helpers. lowerCorner takes Math.min of each axis of the two points, and upperCorner takes Math.max. They return fresh Point3d objects, so whatever get(SI.METER) hands back is never mutated. That keeps things safe if the unit conversion ever returns a cached or shared point, which I would still have to check. Once a and b are guaranteed low and high, the existing quad list is correct as written. None of its twenty-four vertices needs to change, and the face order of bottom, top, front, back, left, right is preserved.

Because the order is preserved, getSurface keeps working by index without change. Prim 1 is now always the face at the larger z, so the top surface follows the geometry rather than the order the corners happened to arrive in. Its comment only needs to say that. The getGeom javadoc, its example comment, the field comment and the file header all describe the old precondition or the old naming. Each of these has to be reworded so none of them claims that min must be below max any longer.

Edge cases are mild. If two corners share a coordinate on some axis, min and max of that axis are equal, and the result is the same flat box as before in either order. A NaN coordinate propagates through Math.min and Math.max, and it was already meaningless before. Corners that are already ordered, such as (0,0,0) and (2,0.1,3) as used for the wall in the example program and the import test, go through the helpers unchanged. Those callers therefore get identical quads, and getName, getSurfaces and the stored fields are untouched.

For tests, I would build one box from (0,0,0) to (2,0.1,3) and others with the corners swapped on one axis, on two axes and on all three. Each should yield the same twenty-four vertices in the same order from getGeom. The test should also check that prim 1's four vertices all have z = 3 for each variant. A face normal computed from the first three vertices of each quad should point away from the box centre. Finally, the test should check that the serialized or exported corners of a swapped box still read exactly as they were passed in.

This stays within the box's own job. It turns the two stored corners into correctly oriented faces, and it touches only the geometry it produces and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Describes an axis-aligned box by two corners in any length unit and hands it to the geometry
- * layer as six quads in meters. Each quad is wound so its normal points out of the box, provided
- * every coordinate of min is below that of max. The box is its own display-properties source:
+ * layer as six quads in meters. Each quad is wound so its normal points out of the box whichever
+ * two opposite corners are given: getGeom sorts their coordinates per axis first, so min and max
+ * may be swapped on any axis. The box is its own display-properties source:
  * getSurface picks the top surface for quad 1 and the side surface for every other quad, and
  * getColor reads the colour from whichever Surface that was.
  */
@@ -27,7 +28,8 @@
     private static final long serialVersionUID = 1L;
     private final String d_name;
     /**
-     * Corners are kept in their saved units; getGeom converts them to meters on each call.
+     * Corners are kept in their saved units and in the order given, even when min lies above max
+     * on some axis; getGeom converts them to meters and sorts them per axis on each call.
      */
     private final UnitPoint3D d_min, d_max;
     private final Surface d_sideSurface, d_topSurface;
@@ -44,12 +46,18 @@
         return d_name;
     }
 
-    /** Its six faces as quads, in meters: bottom, top, then front, back, left and right */
+    /**
+     * Its six faces as quads, in meters: bottom, top, then front, back, left and right. The corners
+     * are sorted per axis first, so the faces point outward and the top is the highest face
+     * whichever order the corners were given in.
+     */
     @Override
     public IGeomNode getGeom() {
-        // For a wall from (0,0,0) to (2,0.1,3) m, a is (0,0,0) and b is (2,0.1,3), so the top
-        // quad, prim 1, lies at z = 3.
-        Point3d a = d_min.get(SI.METER), b = d_max.get(SI.METER);
+        // a holds the smallest and b the largest coordinate on each axis. For a wall from
+        // (0,0,0) to (2,0.1,3) m, or from (0,0,3) to (2,0.1,0) m, a is (0,0,0) and b is
+        // (2,0.1,3), so the top quad, prim 1, lies at z = 3.
+        Point3d p = d_min.get(SI.METER), q = d_max.get(SI.METER);
+        Point3d a = lowerCorner(p, q), b = upperCorner(p, q);
         return new GeomNodeLeaf(new QuadArray(
                 new Point3d(a.x, a.y, a.z), new Point3d(a.x, b.y, a.z), new Point3d(b.x, b.y, a.z), new Point3d(b.x, a.y, a.z),
                 new Point3d(a.x, a.y, b.z), new Point3d(b.x, a.y, b.z), new Point3d(b.x, b.y, b.z), new Point3d(a.x, b.y, b.z),
@@ -57,6 +65,20 @@
                 new Point3d(a.x, b.y, a.z), new Point3d(a.x, b.y, b.z), new Point3d(b.x, b.y, b.z), new Point3d(b.x, b.y, a.z),
                 new Point3d(a.x, a.y, a.z), new Point3d(a.x, a.y, b.z), new Point3d(a.x, b.y, b.z), new Point3d(a.x, b.y, a.z),
                 new Point3d(b.x, a.y, a.z), new Point3d(b.x, b.y, a.z), new Point3d(b.x, b.y, b.z), new Point3d(b.x, a.y, b.z)));
+    }
+
+    /**
+     * The point holding the smaller coordinate of p and q on each axis. p and q are left unchanged.
+     */
+    private static Point3d lowerCorner(Point3d p, Point3d q) {
+        return new Point3d(Math.min(p.x, q.x), Math.min(p.y, q.y), Math.min(p.z, q.z));
+    }
+
+    /**
+     * The point holding the larger coordinate of p and q on each axis. p and q are left unchanged.
+     */
+    private static Point3d upperCorner(Point3d p, Point3d q) {
+        return new Point3d(Math.max(p.x, q.x), Math.max(p.y, q.y), Math.max(p.z, q.z));
     }
 
     @Override
@@ -74,7 +96,8 @@
     @Override
     public Object getSurface(GeomNodeLeaf leaf, int prim) {
         // prim is the quad's place in getGeom's list, so 1 is the top, 0 is the bottom and 2 to 5
-        // are the walls.
+        // are the walls. As getGeom sorts the corners, prim 1 is always the face at the larger z,
+        // whichever stored corner holds it.
         return prim == 1 ? d_topSurface : d_sideSurface;
     }
 
